The read tests for annotated beans, cell formats and raw rows only ever build xlsx workbooks and pass ".xlsx" file names. The readers choose their POI format from that file name, so the older xls path is exercised only by the plain POI reader test and never by the annotated or raw readers. A regression there would go unnoticed. These three reads should run on both formats, with xls bytes under an ".xls" name, and hold the same expectations for both: the same beans, error rows, converted values and raw strings.

Three read tests build their input the same way today: readsAnnotatedBeansWithChecks, readsCellFormatsIntoFields and readsRawRows each call book with a fresh XSSFWorkbook and then hand the bytes to ExcelUtils together with a name ending in ".xlsx" ("m.xlsx", "p.xlsx", "r.xlsx"). The book helper takes any Workbook, and its comment already says it is kept open so the caller can keep working on it. The format is simply fixed at each call site.

Judging by how the tests pass file names, the readers most likely pick between HSSF and XSSF from the extension. The annotated-read test already depends on this: it expects a CustomException when the same xlsx bytes arrive as "m.csv". The xls branch of readExcel, readExcel2Str and readExcel2Obj is therefore never reached. Its only xls coverage is readsWithPlainPoiReader, and that test goes through the separate plain reader, which returns String arrays and keeps the title row. The date detection, the "此处不能为空>>>color>>>10" marker for empty cells, the uniqueness check and the number-to-text rule could all break for HSSF input with nothing failing.

I want each of those three reads to run once per format while keeping every assertion. The first way that comes to mind is to loop over both formats inside each test method. That would re-indent every assertion line in three tests, and a failure would only show the format in its message. I prefer a second approach: move each body into a private static method that takes the Workbook to fill and the file name to read under, and call it from two test methods, one per format. JUnit then reports the xls and xlsx runs separately, and the existing test names stay the same, so anything that filters tests by name still finds them.

For the annotated read, readsAnnotatedBeansWithChecks keeps its name and passes a new XSSFWorkbook with "m.xlsx". A new readsAnnotatedBeansWithChecksFromXls passes a new HSSFWorkbook with "m.xls". The shared method builds the same five rows and reads them under the given name. Everything after the read stays as it is. That includes the final check that a ".csv" name is refused, which now also covers xls bytes under a csv name and should still be refused on the extension alone. The bytes variable is assigned once, so the lambda in assertThrows still captures it.

The cell-format read follows the same pattern. Its helper gets a Workbook and a name, "p.xlsx" or "p.xls". The date cells are written by book with the "m/d/yy" format. In HSSF that should map to a built-in date format, so the reader probably still recognises the cells as dates and cuts the annotated day to midnight. The prefix and suffix stripping of "¥12元" and the nullOf "5" for the missing fourth column do not depend on the format.

The raw read runs both readExcel2Str and readExcel2Obj on the same bytes, with the name appearing twice. Both calls take the parameter, so that the xls bytes are never read under an xlsx name.

I leave readsCellsInAnyDateFormat and readsRawRowsOfEverySheet alone. The first changes the shared date style to a custom "yyyy-mm-dd hh:mm" format after book returns, and the second adds sheets by hand. Bringing them in would widen the change past the three reads that share the same simple shape. The plain-reader test already uses HSSF and stays as it is.

An example for the annotated read. Today the only run writes the rows {"M1","张三","男",30}, {"M2",null,"女",20}, {"M1","李四","女",25} and {"M3","王五","女",41} into xlsx and expects one member, "M3|王五|0|41", plus three error rows: the first with failReason "姓名必填", code "M2" and the marker text for name, and two "数据重复" rows whose sorted names are 张三 and 李四. With the new test, the same rows also go into an HSSFWorkbook, are read as "m.xls", and must give exactly that outcome. 30 is stored as the numeric 30.0 in both formats, so age 41 converts the same way.

An example for the raw read. The rows {"a",12,date(2024,3,5)} and {"b",2.5,null} must give [["a","12","2024-03-05"],["b","2.5",""]] from readExcel2Str under "r.xls" as well as "r.xlsx". readExcel2Obj with the data-row limit of 1 must return ["a","12",date(2024,3,5)] as its only row. The absent third cell of row b must still become "" in the string read. For HSSF this is probably handled by the same missing-cell code as for XSSF, and the new test pins it down.

Some edge cases. The helpers are static and take the workbook as a parameter, so neither format leaks into the other. Each call creates its own workbook and book adds the single "S1" sheet to it. The helper's comment explains that the extension tells the reader which format to expect, so a later reader does not pass mismatched pairs. If the xls path turns out to differ, for instance in how the empty-cell marker is written, the failing test names the format directly. That is the point of splitting the runs.

No new imports are needed. HSSFWorkbook, XSSFWorkbook and Workbook are all imported already, and the helpers use only classes, helpers and assertions already in use. The class comment at the top describes what each test does, so I add a sentence saying that the annotated, cell-format and raw row reads run once per workbook format. The inline comments inside the moved bodies stay true as they are: the title-row count of 1, the number formatting rules and the nullOf behaviour hold for both formats.

This is only an addition. No assertion is dropped or loosened, the existing test methods keep their names and still check the xlsx case exactly as before, and the xls checks run separately from them.

@@ -5,7 +5,9 @@
  * shapes the calls read: Person, Head and Tail for paged export, Order with its setting classes
  * for custom columns, Member and Price for annotated reads, CsvRow for CSV, and Month for month
  * completion. The helpers date, people, sheet, row and book are shared across the tests, and files
- * are written under the injected temporary directory.
+ * are written under the injected temporary directory. The annotated, cell-format and raw row reads
+ * run once per workbook format, on xlsx bytes and on xls bytes, each under a file name with the
+ * matching extension.
  */
 package com.velsaro.tool;
 
@@ -542,11 +544,25 @@
 
     @Test
     void readsAnnotatedBeansWithChecks() throws Exception {
-        byte[] bytes = book(new XSSFWorkbook(), new Object[]{"编号", "姓名", "性别", "年龄"},
+        readAnnotatedBeans(new XSSFWorkbook(), "m.xlsx");
+    }
+
+    /** The same rows and checks as the xlsx read, stored in the older binary format. */
+    @Test
+    void readsAnnotatedBeansWithChecksFromXls() throws Exception {
+        readAnnotatedBeans(new HSSFWorkbook(), "m.xls");
+    }
+
+    /**
+     * Writes the member rows into the given workbook and reads them back under fileName, whose
+     * extension tells the reader which format to expect.
+     */
+    private static void readAnnotatedBeans(Workbook wb, String fileName) throws Exception {
+        byte[] bytes = book(wb, new Object[]{"编号", "姓名", "性别", "年龄"},
                 new Object[]{"M1", "张三", "男", 30}, new Object[]{"M2", null, "女", 20},
                 new Object[]{"M1", "李四", "女", 25}, new Object[]{"M3", "王五", "女", 41});
         // The 1 passed before the class matches the single title row in the bytes.
-        ExcelVO<Member> vo = ExcelUtils.readExcel(new ByteArrayInputStream(bytes), "m.xlsx", 1, Member.class);
+        ExcelVO<Member> vo = ExcelUtils.readExcel(new ByteArrayInputStream(bytes), fileName, 1, Member.class);
         // Of four data rows only M3 passes: M2 lacks a name and both M1 rows are duplicates.
         assertEquals(1, vo.getData().size());
         Member member = vo.getData().get(0);
@@ -568,9 +584,19 @@
 
     @Test
     void readsCellFormatsIntoFields() throws Exception {
-        byte[] bytes = book(new XSSFWorkbook(), new Object[]{"日", "日", "金额"},
+        readCellFormats(new XSSFWorkbook(), "p.xlsx");
+    }
+
+    @Test
+    void readsCellFormatsIntoFieldsFromXls() throws Exception {
+        readCellFormats(new HSSFWorkbook(), "p.xls");
+    }
+
+    /** Date, affixed and missing cells read into Price from the given workbook format. */
+    private static void readCellFormats(Workbook wb, String fileName) throws Exception {
+        byte[] bytes = book(wb, new Object[]{"日", "日", "金额"},
                 new Object[]{date(2024, 3, 5), date(2024, 3, 6), "¥12元"});
-        ExcelVO<Price> vo = ExcelUtils.readExcel(new ByteArrayInputStream(bytes), "p.xlsx", 1, Price.class);
+        ExcelVO<Price> vo = ExcelUtils.readExcel(new ByteArrayInputStream(bytes), fileName, 1, Price.class);
         // No row failed, so the error list is empty rather than null.
         assertEquals(Collections.emptyList(), vo.getErrorData());
         Price price = vo.getData().get(0);
@@ -585,15 +611,25 @@
 
     @Test
     void readsRawRows() throws Exception {
-        byte[] bytes = book(new XSSFWorkbook(), new Object[]{"名", "数", "日"},
+        readRawRows(new XSSFWorkbook(), "r.xlsx");
+    }
+
+    @Test
+    void readsRawRowsFromXls() throws Exception {
+        readRawRows(new HSSFWorkbook(), "r.xls");
+    }
+
+    /** String and object reads of the same rows, both under fileName so format and name agree. */
+    private static void readRawRows(Workbook wb, String fileName) throws Exception {
+        byte[] bytes = book(wb, new Object[]{"名", "数", "日"},
                 new Object[]{"a", 12, date(2024, 3, 5)}, new Object[]{"b", 2.5, null});
         // The title row is dropped. An integral double prints as "12", 2.5 as "2.5", a date as
         // "yyyy-MM-dd", and the absent third cell of row b as "".
-        List<List<String>> strings = ExcelUtils.readExcel2Str(new ByteArrayInputStream(bytes), "r.xlsx", 1, null, null, null);
+        List<List<String>> strings = ExcelUtils.readExcel2Str(new ByteArrayInputStream(bytes), fileName, 1, null, null, null);
         assertEquals(Arrays.asList(Arrays.asList("a", "12", "2024-03-05"), Arrays.asList("b", "2.5", "")), strings);
         // Objects keep the date as a Date, while the number still comes back as the text "12".
         // With the fourth argument set to 1, only the first data row is returned.
-        List<List<Object>> objects = ExcelUtils.readExcel2Obj(new ByteArrayInputStream(bytes), "r.xlsx", 1, 1, null, null);
+        List<List<Object>> objects = ExcelUtils.readExcel2Obj(new ByteArrayInputStream(bytes), fileName, 1, 1, null, null);
         assertEquals(Arrays.asList("a", "12", date(2024, 3, 5)), objects.get(0));
         assertEquals(1, objects.size());
     }
